A progress dialog can't change its message once it is open. Giving an existing progress view a new configuration only stores it: the getter returns the new one while the screen still shows the old text, so a long job cannot say what it is doing now.

Setting a configuration should update the visible message right away, and setting none should bring back the layout's own text. Screen readers should be told about the change. Code that holds only the plain view a configuration created should be able to update it too. Dialogs built as today must look the same.

The view has two ways of receiving a configuration and they disagree. The constructor stores it and writes its message into the message TextView. The setter, setConfiguration, stores it and stops there, and its own comment admits that the message on screen is set in the constructor alone. So the stored configuration and the visible text can drift apart, and nothing in the view brings them back together.

Take a view built with the message "Saving profile" and then given a configuration whose message is "Uploading photo". Today getConfiguration returns the second configuration while the TextView still reads "Saving profile". With the new setter the TextView reads "Uploading photo" as soon as the call returns, and the getter agrees with it. That agreement is the core of what I want.

The cause is that the code which puts text on screen lives inside the constructor, wrapped in a null check, where nothing else can reach it. I move that work into one private method, showMessage, and let both the constructor and the setter call it. Copying the setText call into the setter would fix the simple case, but it would leave two places to keep in step, which is how the present gap came about.

Null needs a decision. The constructor accepts a missing configuration and leaves the text as the layout defines it, and the setter accepts null as well. If the setter ignored null on screen, a view that had shown "Saving profile" would keep showing it with no configuration behind it, which is the same drift again. Blanking the text would be a third state that the constructor never produces. Returning to the layout's text makes null mean the same thing in both places.

To return to that text I have to remember it, because the first setText overwrites it. The constructor therefore reads the TextView right after inflation and orientation, before any message is applied, and keeps the result in a final field, layoutMessage. I could look the string up again from a resource, but that would tie this class to a resource name that the layout is free to change. Reading what was actually inflated has no such dependency.

One consequence is that the binding is now resolved in the constructor even when no configuration is given, whereas before that case left the lazy untouched. The lookup still happens after View.inflate, so the message view should exist by then, and it is the same layout that the configured case already relies on. I accept this small extra cost for a view that is about to be shown anyway.

showMessage compares the current text with the wanted one and calls setText only when they differ. For a view built without a configuration the wanted text is exactly what was just read, so nothing is written and the layout stays as it was. For a view built with "Saving profile" over some other layout text, setText runs with the same string as before. Setting an equal message twice is then also harmless, which matters because a caller reporting steps may well repeat one.

That leads to accessibility. A sighted user sees the new text, but a screen reader user may hear nothing when a TextView changes quietly. Marking the message view as a polite live region lets the platform announce the change without cutting off other speech. I do this in the setter and not in the constructor, so a dialog whose message never changes behaves for assistive technology as it does now. If the layout already declares a live region mode of its own, the code keeps it.

The setter alone does not quite cover real callers. ProgressDialogConfiguration.create returns a plain View, so whoever builds a dialog from a configuration probably never handles a ProgressDialogView directly; the onboarding save code, for one, starts from a ProgressDialogConfiguration. Changing create to return the narrower type might be possible, but it would only help callers that do not go through the ViewFactory interface. I add applyTo beside create: it takes a View, updates it if it is a progress view and returns true, and otherwise touches nothing and returns false. It does not search child views, so it expects the view that create returned and not a surrounding container, and its comment says so.

Making the message inside the configuration mutable is the other obvious route, and I reject it. The configuration is a small value with a final message, and a view would need some way of listening to it. Replacing the whole value is simpler and fits the setter that already exists. The configuration field on the view remains public, so code could still assign it directly and bypass the display; I leave it accessible for compatibility and add a comment that points to the setter.

Threading needs a word too. Storing a field was harmless from anywhere, but changing text belongs on the main thread like any other view work, so the setter's comment now states that. I don't add posting to the main thread, because then the text would no longer be current when the call returns, and the getter and the screen could disagree again for a moment. Any existing caller that sets the configuration from a background thread still has to be checked for.

Tests should pin down the behaviour at the TextView. A view created from "Saving profile" shows that text; after setConfiguration with "Uploading photo" it shows the new one; after null it shows the text that an unconfigured view has. The live region should be untouched after construction and polite after the first set, provided the layout leaves it at none. For applyTo, a view from create should change and yield true, while an ordinary View should yield false. The existing onboarding test finds the dialog by looking for a ProgressDialogView, and create still builds one.

@@ -1,12 +1,15 @@
 /*
- * Layout that inflates the progress dialog view and, when built with a
- * ProgressDialogConfiguration, shows its message. ProgressDialogConfiguration is also a
- * ViewFactory, so a message alone is enough to create the view. The binding to the message
- * TextView is looked up lazily on first use and then kept.
+ * Layout that inflates the progress dialog view and shows the message of its
+ * ProgressDialogConfiguration, or the text defined in the layout when it has none. The
+ * configuration can be replaced while the view is on screen and the message follows it.
+ * ProgressDialogConfiguration is also a ViewFactory, so a message alone is enough to create
+ * the view, and it can be applied to a view created earlier. The binding to the message
+ * TextView is looked up through a lazy and then kept.
  */
 package app.chips;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,11 @@
 public final class ProgressDialogView extends LinearLayout {
   public final kotlin.Lazy bindingLazy;
   
+  // Change this through setConfiguration; assigning it directly leaves the old message on screen.
   public ProgressDialogConfiguration configuration;
+  
+  // Text of the message view as inflated, shown whenever there is no configuration.
+  private final CharSequence layoutMessage;
   
   // Bits of defaultsMask mark arguments that take their default value.
   public ProgressDialogView(Context context, AttributeSet attrs, int defStyleAttr, ProgressDialogConfiguration configuration, int defaultsMask) {
@@ -36,15 +43,22 @@
     this.bindingLazy = kotlin.LazyKt.lazy(new ProgressDialogBinding(this));
     View.inflate(context, R.layout.view_progress_dialog, this);
     setOrientation(1);
-    ProgressDialogConfiguration current = this.configuration;
-    // Without a configuration the message text stays as the layout defines it.
-    if (current != null) {
-      Intrinsics.checkNotNullParameter(current, "configuration");
-      this.configuration = current;
-      TextView textView = getBinding().textView;
-      Intrinsics.checkNotNullExpressionValue(textView, "binding.messageTextView");
-      textView.setText(current.message);
-    }
+    TextView textView = getBinding().textView;
+    Intrinsics.checkNotNullExpressionValue(textView, "binding.messageTextView");
+    // Read the layout's own text before a message replaces it, so that it can be shown again.
+    this.layoutMessage = textView.getText();
+    showMessage(this.configuration);
+  }
+  
+  /**
+   * Shows the message of the configuration, or the layout's own text when it is null.
+   */
+  private final void showMessage(ProgressDialogConfiguration configuration) {
+    TextView textView = getBinding().textView;
+    CharSequence message = configuration != null ? configuration.message : this.layoutMessage;
+    // Setting an equal text again could make a screen reader repeat it.
+    if (!TextUtils.equals(textView.getText(), message))
+      textView.setText(message);
   }
   
   private final TextViewHolder getBinding() {
@@ -56,10 +70,17 @@
   }
   
   /**
-   * Only stores the value; the message on screen is set in the constructor alone.
+   * Stores the value and shows its message at once; null brings back the text defined in the
+   * layout. Call it on the main thread, like any other change to a view.
    */
   public final void setConfiguration(ProgressDialogConfiguration configuration) {
     this.configuration = configuration;
+    TextView textView = getBinding().textView;
+    // From the first change on, screen readers announce the message. A mode that the layout
+    // chose itself is kept.
+    if (textView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE)
+      textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    showMessage(configuration);
   }
   
   public static final class ProgressDialogConfiguration implements ViewFactory {
@@ -74,6 +95,18 @@
     public View create(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       return (View)new ProgressDialogView(context, null, 0, this, 6);
+    }
+    
+    /**
+     * Shows this configuration in a view that create returned earlier. Returns false and
+     * changes nothing if the view is not a ProgressDialogView; child views are not searched.
+     */
+    public final boolean applyTo(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      if (!(view instanceof ProgressDialogView))
+        return false;
+      ((ProgressDialogView) view).setConfiguration(this);
+      return true;
     }
     
     /**
